The IM login can take a noticeable moment, but nothing tells the user it is happening. Callers can already ask for a visible login indicator through the login-progress flag on `IMParams`, yet that request is ignored. The login code checks the flag and then does nothing with it. Tapping "chat" on a job or store page can look dead until the chat screen opens or an error toast appears.

When the flag is set, a blocking "logging in" indicator should appear for as long as the login request runs. It should be closed before callers learn the result. Logins without the flag should behave exactly as today.

In `loginIMServer` there is an `if (params.isShowLoginProgress())` with an empty body, placed just before `EMClient.getInstance().login(...)` is started. So the params type already carries the wish for a progress indicator, and the helper reads it, but nothing follows from it. Every path into the login behaves the same whatever the flag says: `startIMChat` when no session exists or the stored name differs, `sendAutoIMMessage`, and the direct calls made by the login page and the apply-job fragment. The user sees no feedback between the tap and the chat screen or the failure toast.

The obvious fill for that empty block is a platform `ProgressDialog` bound to the activity that is already passed in. The activity is used already for `runOnUiThread`, so it is the natural owner of the dialog. I will create and show the dialog where the empty `if` stands now, keep a final reference to it, and dismiss it inside the two `Runnable`s that `onSuccess` and `onError` already post to the UI thread. Both callbacks already hop to the UI thread before calling the listener, so dismissing there is safe and needs no new threading code.

Order matters on the success path. The dialog should be gone before `listener.onLoginSuccess()` runs, because in `startIMChat` that listener goes on to `onPreStartChat` and then `startChat`. On the failure path, `startIMChat`'s listener shows the `im_login_error` toast. Dismissing first means the toast does not appear behind a still-visible spinner. So in both `Runnable`s the dismiss comes before the listener check.

Several things should not change. The early failure for missing params, username or password stays as it is: it returns on the caller's thread without a dialog, because no request is made. The stored `logged_ease_username`, the `GKIMHelper` registration and the nickname update in `onSuccess` stay untouched, and so does their order. When the flag is false, no dialog object is created at all. Every login without the flag therefore runs the same code as today. The calls to `loginIMServer`, `startIMChat` and `sendAutoIMMessage` compile unchanged, since no signature moves.

I will put the creation in a small private method that returns null when no dialog is wanted. The dismissal goes in a second method that accepts null. This keeps the login body readable and avoids two near-identical null checks in the callbacks. The creation method also skips showing when `activity.isFinishing()`. Showing a dialog on a finishing activity leaks a window and can crash. In that case nobody is there to see the indicator, so skipping it loses nothing. The dialog is non-cancelable and ignores outside touches. If the user could dismiss it, the pending callback would still open the chat later, which defeats the point of a blocking indicator.

Dismissal has a known edge. If the activity is destroyed while the request is pending, for example by rotation or back navigation, `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. The file's habit for tolerable failures is `ex.printStackTrace()`, as in `isRobotRecordDone`, so I catch exactly that exception and print it. I also skip the call when the dialog is no longer showing. The listener is still called afterwards as before; I am not widening what happens to it.

There is no string resource for the message, and this change stays within this one file. The file already uses inline Chinese literals for user-facing text, for example in the robot record message. So I will keep the message in a single private constant, "正在登录…", instead of inventing a resource id that may not exist. It can move to resources later without touching the logic.

One new precondition is worth writing down. With the flag set, `loginIMServer` now builds a dialog on the calling thread, so it must be called from the UI thread. All known callers are activities and fragments reacting to UI events, so this probably holds already, but I will say it in the method comment. I will also extend that comment to describe the dialog's lifetime, so the comment stays accurate.

Two examples. Take params with username bob, a password, and the progress flag true, passed to `startIMChat` with no live session. Today nothing is shown until `GKIMChatPager` opens or the error toast appears. After the change, a non-cancelable dialog reading "正在登录…" appears at once and is dismissed on the UI thread. This happens right before `onPreStartChat` runs, or right before the `im_login_error` toast on failure. Now take the same params with an empty username. Today and after the change, `onLoginFailed` fires straight away on the caller's thread and no dialog ever appears.

A test should pin down several cases. With the flag true, a dialog is showing while the login is pending. It is no longer showing when `onLoginSuccess` or `onLoginFailed` is delivered. With the flag false, no dialog appears at any point. With an empty password, the failure arrives with no dialog. It is also worth checking that a login started from an activity that is already finishing completes without a crash. A dismissal after the activity is gone should be swallowed, and the listener should still be called.

@@ -11,6 +11,7 @@
 package com.prirotia.im.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,11 @@
     private static IMHelper mInstance;
 
     /**
+     * Message of the dialog shown while a login requested with login progress is pending.
+     */
+    private static final String LOGIN_PROGRESS_MESSAGE = "正在登录…";
+
+    /**
      * Nickname pushed to the IM client after each successful login; null is sent as an empty
      * string, otherwise it is trimmed.
      */
@@ -127,7 +133,9 @@
     /**
      * Missing params, username or password fail at once on the caller's thread without contacting
      * the client. Otherwise the client's success and error callbacks are moved onto the activity's
-     * UI thread before the listener is called.
+     * UI thread before the listener is called. When the params ask for login progress, a
+     * non-cancelable dialog is shown for the time of the request and dismissed on the UI thread
+     * before the listener is called; in that case this method must be called on the UI thread.
      */
     public void loginIMServer(final Activity activity, final IMParams params, final OnIMLoginStatusListener listener) {
         if (params == null || TextUtils.isEmpty(params.getUsername())
@@ -139,8 +147,7 @@
             return;
         }
 
-        if (params.isShowLoginProgress()) {
-        }
+        final ProgressDialog progressDialog = createLoginProgress(activity, params);
 
         EMClient.getInstance().login(params.getUsername(), params.getPassword(), new EMCallBack() {
             @Override
@@ -161,6 +168,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoginProgress(progressDialog);
+
                         if (listener != null) {
                             listener.onLoginSuccess();
                         }
@@ -178,6 +187,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoginProgress(progressDialog);
+
                         if (listener != null) {
                             listener.onLoginFailed();
                         }
@@ -185,6 +196,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the login is pending, but only when the params
+     * ask for it and the activity is not finishing. Returns null when no dialog is shown.
+     */
+    private ProgressDialog createLoginProgress(final Activity activity, final IMParams params) {
+        if (!params.isShowLoginProgress() || activity.isFinishing()) {
+            return null;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses the login progress dialog on the UI thread. A null or hidden dialog is ignored, and
+     * a dialog whose window is already gone because the activity was closed is printed and skipped.
+     */
+    private void dismissLoginProgress(final ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
